Loading an event's thumbnail is fragile when it happens more than once. Each call stores the adapter, activity, image type and part number on the event, and the background fetch reads whatever was stored last, so an earlier load can run with a later call's values. Repeated calls start parallel downloads for the same event. A result that arrives after the thumbnail path changed, or after setImage, still overwrites the image. Each load should use only the values it was started with, and a newer load or setImage should supersede an older one. Callers also need a way to stop a load and to check whether one is running.

Today loadImage writes its four arguments into the event's own fields eventsAdapter, partNo, act and imageType. It then starts an ImageLoadTask on the thumbnail path, as long as that path is neither null nor empty. The task takes only the path as an argument. Its doInBackground reads act, imageType and partNo from the outer event when the worker thread gets to them, and its onPostExecute notifies whatever eventsAdapter holds at that moment. The field comment says so outright: the task uses whatever the latest loadImage call stored.

That shared state causes the problem. The events fragment calls vdo.loadImage(eventsAdapter, context, events_type_int, partNo), and it may well do so again when the list is rebuilt or the event type changes. Take an event with thumbnail path "a.jpg". It gets loadImage(adapterA, act, 1, "P1") and then, before the first task's background step has run, loadImage(adapterB, act, 2, "P2"). With the present lines two tasks are queued. Both call NetworkHelper.getImageFile with type 2 and part "P2", both download the same thumbnail, and both notify adapterB, which means the same image is fetched twice. If instead the first task has already passed the getImageFile call, it was fetched with 1/"P1" but reports to adapterB. Neither outcome is what either caller asked for.

A second weakness is that nothing stops a result from going stale. If the parser or any other code calls setEvent_image_thumbnail_path("b.jpg") while a fetch for "a.jpg" is still running, onPostExecute stores the "a.jpg" bitmap in image anyway. Likewise, if something calls setImage with a bitmap it already has, a slower network load can arrive afterwards and replace it.

I want each load to carry its own inputs and the event to know which load is current. The task gets final fields for the adapter, activity, type, part and the thumbnail path it was started for, all set in a constructor. doInBackground and onPostExecute use those fields instead of the four outer ones. The four outer fields then have no remaining reader, so I remove them. They are private, so nothing outside can depend on them. In their place the event keeps one reference, pendingLoad, to the task it started last that has not finished yet.

loadImage first cancels any pending load, then starts a new task if the path is usable and records it. setImage also cancels a pending load before storing its bitmap, because an explicit assignment should win over a fetch already in flight. I add two public methods. cancelImageLoad lets a screen drop a load it no longer needs, for example when it goes away. isImageLoading lets an adapter or fragment avoid asking again while a fetch is running. Both need public names because callers have to call them.

I considered keeping the outer fields and snapshotting them at the start of doInBackground. That still leaves a window between execute and the worker picking the task up, and it does nothing about duplicates or stale results. I also considered skipping loadImage entirely when a task is already pending. That would keep the first caller's type and part number even when the newer call wants different ones, which is the opposite of "latest call wins", the behaviour the code is already trying to get. Cancelling the old task and starting a fresh one keeps that intent and makes it reliable.

For cancelling I use cancel(false) rather than cancel(true). NetworkHelper.getImageFile probably reads from the network and may write a cached file. Interrupting its thread partway through could leave that work half done, and the exception would only be swallowed by the catch in doInBackground anyway. With cancel(false) the fetch may finish, but AsyncTask then calls onCancelled instead of onPostExecute, so the result never reaches image and no adapter is notified. doInBackground also checks isCancelled before fetching, so a task cancelled while still queued does no network work at all.

onPostExecute now first clears pendingLoad if it still refers to this task. It then compares the task's own thumbnailPath with the current event_image_thumbnail_path. If they differ, it logs that it dropped an outdated image and returns without touching image or the adapter. Otherwise the old logic applies unchanged: a non-null bitmap is stored, the info message is logged, and the task's adapter is notified if it is not null. A null result still logs the same failure text and leaves the earlier image in place.

Here is the first example under the new lines. loadImage(adapterA, act, 1, "P1") starts task T1 and records it. loadImage(adapterB, act, 2, "P2") cancels T1, starts T2 with 2/"P2" and records T2. T1 either skips its fetch or has its result routed to onCancelled, so only T2 stores a bitmap, and only adapterB is notified. In the path example, a task started for "a.jpg" finishes after the path has become "b.jpg". The strings are not equal, so image keeps its previous value and a warning is logged instead of the wrong picture being shown.

There are some edge cases. A null or empty path still starts no task and leaves image as it was, as before. Such a call now also cancels an earlier pending load. That is consistent, since the earlier load belonged to a request that has since been replaced. The equals check is called on thumbnailPath, which is never null because a task is only created for a non-empty path, so a thumbnail path reset to null just fails the comparison safely. A task cancelled through cancelImageLoad has already been detached from pendingLoad, so it cannot clear a newer task's reference. The pendingLoad == this check only matters for the task that finishes normally.

The threading assumptions need stating. pendingLoad is read and written only in loadImage, setImage, cancelImageLoad, isImageLoading and onPostExecute. AsyncTask requires execute to be called on the UI thread and runs onPostExecute there, so loadImage is probably always on the UI thread already, and callers of setImage and cancelImageLoad should be too. The read of event_image_thumbnail_path in onPostExecute has the same visibility as the existing read of event_title there. The parser probably sets both before any load starts, so this is no new risk.

The class header comment and the comments on the fields and loadImage all describe the shared-field design. I rewrite each of them so none keeps saying the task reads the event's fields. Callers keep compiling. loadImage keeps its signature, and getImage still returns null until a load succeeds or setImage is called.

A test should check several things. Two back-to-back loadImage calls produce exactly one stored image and notify only the second adapter. A result for an old thumbnail path is discarded. setImage followed by completion of an earlier fetch keeps the bitmap passed to setImage. isImageLoading is true right after a load starts and false once it finishes, is cancelled, or never started because the path was empty. A failed fetch still leaves a previously loaded image untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one event's text, dates and image paths as strings, and can fetch its thumbnail off the UI
- * thread. loadImage stores the adapter, activity, image type and partNo in fields, then starts an
- * ImageLoadTask on the thumbnail path. The task's background step reads those fields to call
- * NetworkHelper.getImageFile, and its completion step stores the returned Bitmap in image and asks
- * the adapter to redraw. Until a load succeeds or setImage is called, image stays null.
+ * thread. loadImage hands the adapter, activity, image type, partNo and thumbnail path to a new
+ * ImageLoadTask, cancelling any load this event still has running, so every task works only with
+ * the values it was started with. The task's background step calls NetworkHelper.getImageFile, and
+ * its completion step stores the returned Bitmap in image and asks its adapter to redraw, unless
+ * the thumbnail path has changed in the meantime. A newer loadImage call or setImage supersedes a
+ * running load. Until a load succeeds or setImage is called, image stays null.
  */
 package com.k3s.aap.datamodels;
 
@@ -34,13 +36,11 @@
 	private Bitmap image;
 	
 	/**
-	 * These four fields are written only by loadImage and read later by ImageLoadTask, so the task
-	 * uses whatever the latest loadImage call stored.
-	 */
-	private Activity act = null;
-	private EventsAdapter eventsAdapter = null;
-	private int imageType = 0;
-	private String partNo = null;
+	 * The load this event started last and that has not finished yet, or null. Only touched on the
+	 * UI thread: loadImage, setImage and cancelImageLoad replace or drop it, and the task clears it
+	 * when it completes.
+	 */
+	private ImageLoadTask pendingLoad = null;
 		
 	public String getIndex() {
 		return index;
@@ -93,7 +93,11 @@
 	public Bitmap getImage() {
 		return image;
 	}
+	/**
+	 * An explicitly set image wins over a load still in flight, so that load is cancelled first.
+	 */
 	public void setImage(Bitmap image) {
+		cancelImageLoad();
 		this.image = image;
 	}
 	public String getUrlLink2Share() {
@@ -104,32 +108,69 @@
 	}	
 	
 	/**
-	 * The fields are set before execute because the task reads them rather than receiving them as
-	 * arguments. A null or empty thumbnail path starts no task, so image keeps its old value and
+	 * Stops the thumbnail load this event has running, if any. Should its fetch still complete,
+	 * the result is dropped and image keeps whatever it held before.
+	 */
+	public void cancelImageLoad(){
+		if(pendingLoad!=null){
+			pendingLoad.cancel(false);
+			pendingLoad = null;
+		}
+	}
+
+	/**
+	 * True while a thumbnail load started by loadImage has neither completed nor been cancelled.
+	 */
+	public boolean isImageLoading(){
+		return pendingLoad!=null;
+	}
+
+	/**
+	 * Any load still running for this event is cancelled first, so only the latest call's values
+	 * are used. A null or empty thumbnail path starts no task, so image keeps its old value and
 	 * the adapter is not notified.
 	 */
 	public void loadImage(EventsAdapter edoAdpter, Activity act, int imageType, String partNo){
-		eventsAdapter = edoAdpter;
-		this.partNo= partNo;
-		this.act = act;
-		this.imageType = imageType;
+		cancelImageLoad();
 		if(event_image_thumbnail_path!=null && event_image_thumbnail_path.equals("")==false){
-			new ImageLoadTask().execute(new String[]{event_image_thumbnail_path});
+			pendingLoad = new ImageLoadTask(edoAdpter, act, imageType, partNo, event_image_thumbnail_path);
+			pendingLoad.execute(new String[]{event_image_thumbnail_path});
 		}
 	}
 
+	/**
+	 * Carries its own copy of everything a load needs, so later loadImage calls cannot change
+	 * what an earlier task fetches or which adapter it notifies.
+	 */
 	private class ImageLoadTask extends AsyncTask<String, String, Bitmap> {
+		   private final EventsAdapter adapter;
+		   private final Activity activity;
+		   private final int type;
+		   private final String part;
+		   private final String thumbnailPath;
+
+		   ImageLoadTask(EventsAdapter adapter, Activity activity, int type, String part, String thumbnailPath) {
+			  this.adapter = adapter;
+			  this.activity = activity;
+			  this.type = type;
+			  this.part = part;
+			  this.thumbnailPath = thumbnailPath;
+		   }
+
 		   protected void onPreExecute() {
 		      
 		   }	   
 		   /**
 		    * Any exception from the fetch is printed and becomes a null result, so failures reach
-		    * onPostExecute as null instead of being thrown.
+		    * onPostExecute as null instead of being thrown. A task cancelled before it starts skips
+		    * the fetch.
 		    */
 		   protected Bitmap doInBackground(String... param) {
 		      Bitmap imageFile = null;
+		      if (isCancelled())
+		    	  return null;
 		      try {
-		    	  imageFile = NetworkHelper.getImageFile(act, imageType, partNo, param[0], "THUMBNAIL");
+		    	  imageFile = NetworkHelper.getImageFile(activity, type, part, param[0], "THUMBNAIL");
 		      } catch (Exception e) {
 		    	  e.printStackTrace();
 		      }
@@ -137,14 +178,21 @@
 		   }
 		   /**
 		    * AsyncTask runs this on the UI thread, which is why the adapter can be notified here;
-		    * a null result only logs, leaving any earlier image in place.
+		    * a null result only logs, leaving any earlier image in place. Cancelled tasks never get
+		    * here, and a result for a thumbnail path the event no longer has is dropped.
 		    */
 		   protected void onPostExecute(Bitmap ret) {
+			  if (pendingLoad == this)
+				  pendingLoad = null;
+			  if (!thumbnailPath.equals(event_image_thumbnail_path)) {
+				  Log.w("ImageLoadTask", "Dropped outdated " + event_title + " image");
+				  return;
+			  }
 			  if (ret != null) {
 				  Log.i("ImageLoadTask", "Successfully loaded " + event_title + " image");				 
 				  image = ret;
-				  if(eventsAdapter!=null)
-					  eventsAdapter.notifyDataSetChanged();
+				  if(adapter!=null)
+					  adapter.notifyDataSetChanged();
 				  } else {
 				   Log.e("ImageLoadTask", "Failed to load " + event_title + " image");	
 				  }
